A tap in our screen tests can miss without saying so. Tapping a text whose own view takes no click does nothing, and the test carries on as if it had been tapped. Tapping a row's text when nothing around it is clickable ends in a cast or null pointer error that hides the cause. Tapping a disabled view runs its click handler, which a finger could never do.

Each of these should fail the test right there, with a message naming the text and what is wrong. Taps on enabled, clickable views must work as they do today.

Both tap helpers look up the text, throw an AssertionError if no view shows it, then call performClick and idle the looper. The missing text is handled well. What goes wrong is everything after the text is found, because neither helper asks whether the found view could really take the click.

In tap, performClick goes straight to the TextView. If that view has no click handler, because the handler sits on the row around it, performClick returns false and nothing else happens. The result is ignored, so the test continues. A later assertion may then fail far from the cause, or, if the test checks that something did not happen, it passes for the wrong reason.

In tapRow the loop climbs with a bare cast of getParent to View until something is clickable. It has no stop for the case where nothing is. At the top of an attached window the decor view's parent is the window's root object, which implements ViewParent but is not a View, so the cast throws ClassCastException. If the window is not attached, getParent gives null, the cast passes, and the next isClickable call throws NullPointerException. Neither exception mentions the text.

The third gap is shared. performClick runs the listener whether or not the view is enabled, because the enabled check lives in touch handling and performClick skips that. The comment on tapRow promises a tap the way a finger does, yet a disabled button still fires. A test could therefore go through a button that a user cannot press.

The obvious cheap fix is to assert that performClick returns true. I decide against it: a check box or radio button toggles in performClick but still returns false when it only has a checked-change listener. Such a tap does real work today and must not start failing. Asking isClickable and isEnabled beforehand describes what a finger meets, and those compound buttons are clickable by default.

I also consider letting tap climb to the nearest clickable view, which would make it identical to tapRow. That would silently change what a tap means and blur the difference between the two helpers. Keeping tap strict and having its message point to the nearest clickable view tells the author which helper fits, without guessing on their behalf.

So the climb moves into nearestClickable, which starts at the given view, checks each parent with instanceof View before casting, and returns null when it runs out. One check covers both the root object and the null parent, since instanceof is false for null. tap compares the result with the found view, and tapRow only needs it to be non-null. The lookup with its existing message becomes requireText, so the wording for a missing text is the same in both helpers as it is now.

Take a text "A" in a plain TextView inside a clickable row. Today tap on "A" returns normally and the row's handler never runs. With the new lines, nearestClickable gives the row, which is not the TextView, so tap throws an AssertionError beginning "A" takes no click itself and ending with the row's own description. tapRow on the same text still clicks the row, exactly as before.

Now take the same text in a layout where nothing up to the decor view is clickable. Today tapRow dies with the ClassCastException or the NullPointerException described above. Under the new lines it throws an AssertionError reading nothing clickable holds "A". tap on that text also fails, and its message ends in null because there is no clickable view to name.

The enabled check belongs in click, the last step of both helpers, and it looks only at the view that receives the click. That matters for rows: a greyed-out label that is not clickable lets the touch pass up to an enabled row, so tapRow should still succeed there. If the row itself is disabled, it swallows the touch, and the helper should fail instead of looking further out. Android's own View.toString carries the class, state flags and id, so appending the view to the message is enough to identify it.

Existing callers use tapRow for list rows and menu entries, and tap for a payment button. Those taps go to views that probably are clickable and enabled, so they should behave as before, with the same performClick followed by the same idle. One case still has to be checked by running the suite: a test that taps a disabled view, or whose tap has been doing nothing, will now fail. That is the intended outcome, since such a test is not exercising what it claims. The signatures stay as they are, and the comments gain the new failure conditions.

To pin this down, a small activity with four texts would do: one clickable, one inside a clickable row, one with nothing clickable around it, and one clickable but disabled. The first should run its handler once through tap. The second should fail through tap and click the row through tapRow. The third should give an AssertionError from both helpers, with the activity visible and with it only created, since those two states probably produce the two different exceptions today. The fourth should fail from both without its handler running. A check box with only a checked-change listener is worth adding, to guard against anyone later relying on performClick's return value.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -17,7 +18,7 @@
 
 /**
  * Test helpers: find shown views by text, tap them, and let the main looper run while background
- * work (timers, requests) finishes.
+ * work (timers, requests) finishes. A tap that a finger could not make fails the test.
  */
 public final class Screens {
 
@@ -47,30 +48,65 @@
         return null;
     }
 
+    /**
+     * Taps the very view that shows a text. Fails when no view shows it, or when that view is
+     * disabled or takes no click itself; for a text inside a clickable row use {@link #tapRow}.
+     */
     public static void tap(Activity activity, String text) {
+        TextView view = requireText(activity, text);
+        View target = nearestClickable(view);
+        if (target != view) {
+            throw new AssertionError("\"" + text + "\" takes no click itself, nearest clickable view: "
+                    + target);
+        }
+        click(view, text);
+    }
+
+    /**
+     * Taps a text the way a finger does: the click goes to the nearest clickable view holding it.
+     * Fails when no view shows the text, or when no view holding it is clickable, or when the
+     * nearest one is disabled.
+     */
+    public static void tapRow(Activity activity, String text) {
+        View target = nearestClickable(requireText(activity, text));
+        if (target == null) {
+            throw new AssertionError("nothing clickable holds \"" + text + "\"");
+        }
+        click(target, text);
+    }
+
+    public static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static TextView requireText(Activity activity, String text) {
         TextView view = findText(activity, text);
         if (view == null) {
             throw new AssertionError("no view shows \"" + text + "\"");
         }
-        view.performClick();
-        idle();
+        return view;
     }
 
-    /** Taps a text the way a finger does: the click goes to the nearest clickable view holding it. */
-    public static void tapRow(Activity activity, String text) {
-        View view = findText(activity, text);
-        if (view == null) {
-            throw new AssertionError("no view shows \"" + text + "\"");
+    /** The nearest clickable view from the given one outwards, itself included; null when none. */
+    private static View nearestClickable(View view) {
+        while (!view.isClickable()) {
+            // the decor view's parent is the window's root, which is no View, or null
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            view = (View) parent;
         }
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
+        return view;
+    }
+
+    /** Clicks a view; performClick alone would run the listener of a disabled one too. */
+    private static void click(View view, String text) {
+        if (!view.isEnabled()) {
+            throw new AssertionError("the view to tap for \"" + text + "\" is disabled: " + view);
         }
         view.performClick();
         idle();
-    }
-
-    public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
